The 1x1 widget tests repeat the same plumbing in every case. Each one spells out the provider class and cell layout to place the widget, and assembles light state paths such as "lights/4/state/bri" by hand. Each also digs through the shadow widget manager to reach a part of the latest pushed view. The real steps and expectations of each test get lost in that noise, and a new case is likely to copy the plumbing again, perhaps slightly wrong. The tests should read as the steps they describe, with every check kept exactly as strict as today.

Every test here starts the same way: it calls WidgetSetUp.place with HueAppWidgetProvider_1x1.class and R.layout.widget_cell, then hands the id to configure. The first two tests then read numeric light state by writing the path inline, as "lights/4/state/bri" in the first and "lights/" + light + "/state/bri" (or "ct") in the second, and calling asInt on it. Reaching a part of the widget's current view takes widgets().getViewFor(widgetId).findViewById(...) in three spots: inside tap, inside the await on the off label, and when reading the picture in the icon test. None of this is wrong, but it is noise. A reader has to see past the manager lookup and the string building to find what the test asserts.

The file already shows the style I want. The on helper hides the path for the boolean on property, and tap hides the click. The duplication is in what those helpers do not cover: the numeric state properties, the general view lookup, and the placement call. I want three small private static helpers beside the existing ones. The first places the 1x1 cell widget and returns its id. The second returns a whole-number state property of a light. The third returns a part of the view the provider last pushed for a widget. tap then becomes a one-liner built on the view helper.

I keep the number helper separate from on instead of merging both into one path helper. The shared piece would have to return whatever standIn.get returns, and this file never names that type, so I would be guessing at an import. Two helpers that each finish with the right conversion, asBoolean or asInt, avoid that and read better at the call site: level("4", "bri") says what it means.

For the view lookup I make the helper generic in the view type and return the result of findViewById directly. That call is already used in this file without a cast: the icon test assigns it straight to an ImageView. So the generic form compiles the same way and lets the icon test keep its ImageView local. The call in tap and the one inside the await lambda only need View methods (performClick and getVisibility), so the type falls back to View there. Because the helper calls widgets().getViewFor on every call, it keeps the property the old comment in tap points out: each provider update replaces the view, so nothing may be cached. I move that comment onto the helper, since it now holds the lookup, and I leave tap without one. The comment in widgets() about the shadow keeping the latest pushed views stays as it is.

I do not fold configure, pick and save into one setup helper. The icon test needs to click the Icon row and pick from the dialog between pick and save. A helper that forwarded the room and scene pairs would also have to pass them to WidgetSetUp.pick as an array. That is not how the file calls pick today, and the "Living room", null pair depends on how that varargs call treats the null. configure stays as it is, and each test still calls it with the id returned by the placement helper.

Nothing about the checks changes. Take the first test. Today it asserts that standIn.get("lights/4/state/bri").asInt() is 254 and that the same for light 5 is 1. With level, the path built for level("4", "bri") is "lights/" + "4" + "/state/" + "bri", which is the same "lights/4/state/bri", so the expected 254 and 1 are compared against the same values. In the second test the loop over "1" and "2" still checks bri 254 and ct 366 for each light, with level building "lights/1/state/ct" and so on. The await on the off label still polls the freshly fetched off_tx view for View.VISIBLE, and the icon test still reads the centre pixel of the bitmap on the freshly fetched image_view and compares it with 0xFF1E88E5.

The edge cases are the ones the current code already handles. The lookup must not be cached across provider updates, and the helper guarantees that by design. The null scene in the second test must still reach pick the same way, and it does, because that call is untouched. The header comment saying WidgetSetUp.place creates and binds the widget stays true, since the helper only wraps that call.

The changes touch the helper block near the top and the body of each of the three tests, nowhere else. No test names change, so nothing outside the file notices. No new imports are needed because View and ImageView are already imported. The tests themselves pin down the refactor: the assertions are unchanged, so any slip in a path or a lookup makes them fail.

@@ -37,10 +37,20 @@
         return standIn.get("lights/" + light + "/state/on").asBoolean();
     }
 
+    /** A whole-number state property of a light, such as its brightness or colour temperature. */
+    private static int level(String light, String property) {
+        return standIn.get("lights/" + light + "/state/" + property).asInt();
+    }
+
     private static ShadowAppWidgetManager widgets() {
         // The shadow manager keeps the views the provider last pushed for each widget id, so every
         // lookup sees the latest redraw.
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The launcher places a 1x1 widget with the cell layout and binds it to the provider. */
+    private static int placeCell() {
+        return WidgetSetUp.place(HueAppWidgetProvider_1x1.class, R.layout.widget_cell);
     }
 
     /** The launcher has the new widget set up by the app its info names. */
@@ -51,14 +61,19 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
+    /** A part of the view the provider last pushed for the widget. */
+    private static <T extends View> T shown(int widgetId, int id) {
+        // The view is looked up anew on every call because each provider update replaces it.
+        return widgets().getViewFor(widgetId).findViewById(id);
+    }
+
     private static void tap(int widgetId) {
-        // The view is looked up anew on every tap because each provider update replaces it.
-        widgets().getViewFor(widgetId).findViewById(R.id.image_view).performClick();
+        shown(widgetId, R.id.image_view).performClick();
     }
 
     @Test
     public void aWidgetSetUpWithScenesInTheKitchenAndTheBedroomRecallsBothThenSwitchesBothOff() {
-        int widgetId = WidgetSetUp.place(HueAppWidgetProvider_1x1.class, R.layout.widget_cell);
+        int widgetId = placeCell();
         MainActivity main = configure(widgetId);
         // Arguments come in room and scene pairs, here two rooms each with a named scene.
         WidgetSetUp.pick(main, "Kitchen", "Bright", "Bedroom", "Nightlight");
@@ -69,11 +84,11 @@
         tap(widgetId);
         await(() -> on("4") && on("5"));
         // Kitchen's Bright sets light 4 to brightness 254; Bedroom's Nightlight sets light 5 to 1.
-        assertEquals(254, standIn.get("lights/4/state/bri").asInt());
-        assertEquals(1, standIn.get("lights/5/state/bri").asInt());
+        assertEquals(254, level("4", "bri"));
+        assertEquals(1, level("5", "bri"));
         // After the recall the widget is redrawn with its off label showing, so the second tap
         // switches both rooms off.
-        await(() -> widgets().getViewFor(widgetId).findViewById(R.id.off_tx).getVisibility() == View.VISIBLE);
+        await(() -> shown(widgetId, R.id.off_tx).getVisibility() == View.VISIBLE);
 
         tap(widgetId);
         await(() -> !on("4") && !on("5"));
@@ -81,7 +96,7 @@
 
     @Test
     public void aRoomLeftAtTheEditorsBrightRecipeGetsItsLightsToBrightOnATap() {
-        int widgetId = WidgetSetUp.place(HueAppWidgetProvider_1x1.class, R.layout.widget_cell);
+        int widgetId = placeCell();
         MainActivity main = configure(widgetId);
         // A null scene keeps the editor's preselected one, and a tap then gives lights 1 and 2
         // brightness 254 and colour temperature 366.
@@ -91,14 +106,14 @@
         tap(widgetId);
         await(() -> on("2"));
         for (String light : new String[] {"1", "2"}) {
-            assertEquals(254, standIn.get("lights/" + light + "/state/bri").asInt());
-            assertEquals(366, standIn.get("lights/" + light + "/state/ct").asInt());
+            assertEquals(254, level(light, "bri"));
+            assertEquals(366, level(light, "ct"));
         }
     }
 
     @Test
     public void theIconChosenInTheEditorIsTheWidgetsPicture() {
-        int widgetId = WidgetSetUp.place(HueAppWidgetProvider_1x1.class, R.layout.widget_cell);
+        int widgetId = placeCell();
         MainActivity main = configure(widgetId);
         WidgetSetUp.pick(main, "Kitchen", "Bright");
         WidgetSetUp.row(main, "Icon").performClick();
@@ -107,7 +122,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(IconType.Energize.ordinal());
         WidgetSetUp.save(main, widgetId);
 
-        ImageView picture = widgets().getViewFor(widgetId).findViewById(R.id.image_view);
+        ImageView picture = shown(widgetId, R.id.image_view);
         Bitmap drawn = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // The centre pixel of the drawn bitmap must equal this exact opaque ARGB value, so both
         // the icon chosen and its drawing are checked.
